A non-looping wheel measures its range against whatever list it holds at that moment, and that loses positions. If the initial position and setNotLoop come before setItems, the empty list clamps the wheel to item 0 and the saved position is gone. Replacing the list with a shorter one leaves the wheel past its new last item, showing a blank band until the next drag. A fling that is running when the list or the mode changes keeps bounds that no longer apply. The position should survive until items exist, and always stay within the current list.

The wheel's state is the float offset, and setOffset is the one place that keeps it in range when looping is off. It clamps to between 0 and Math.max(0, items.size() - 1) * itemHeight. That bound is computed from the list held at the moment of the call. Its comment says as much: with no items the range is just 0. Nothing ever revisits the clamp when the list changes. setItems only copies the list and calls invalidate. setNotLoop re-clamps once, against whatever list is present.

That order matters in the activity that uses this view. The position selector gets setInitPosition(applicationBase.recordingPosition), then setTextSize(17.0f), then setNotLoop(), all before any of the position lists are handed to it. At 17 sp with a scaled density of 2, itemHeight is 68, so a saved position of 3 gives an offset of 204. setTextSize reads raw item 3 and keeps 204. Then setNotLoop clamps with an empty list: Math.max(0, Math.min(204, 0 * 68)) is 0. When setItems later supplies the lung or other lists, which are not followed by setInitPosition, the wheel starts at item 0 and the saved position is lost.

The second case is a list swap on a settled non-looping wheel. Say it sits on item 7 (offset 476 at itemHeight 68) and setItems receives four entries. The offset stays at 476. onDraw computes first as floor(7) - 2 = 5 and draws rows 5 through 10. Every one of those is at or past n = 4, so the non-looping branch skips them all and only the two band lines remain. getSelectedItem wraps 7 to 7 mod 4 = 3. The touch that finally clamps it makes the wheel jump.

The third case involves running motion. onFling computes min and max once, at the moment of the fling: half the int range when looping, otherwise 0 to the last item of the list of that moment. If setItems brings a longer list mid-fling, the scroller still stops at the old end. If setNotLoop arrives mid-fling, the scroller keeps going with practically unbounded limits, and setOffset just pins the offset at an end on every frame until the fling dies out.

For the empty-list case, I could remember a pending position in a separate field and apply it in setItems. But the offset already is that state, and setTextSize already converts it correctly across size changes. A second field would need to be kept in step with setTextSize, setInitPosition and the gestures. So the simpler rule is that without items there is no range, and setOffset leaves the value alone. When the list is non-empty the clamp is exactly as before, so nothing changes for a wheel that already has items. I move the bound into a small maxOffset helper, so setOffset and onFling use the same expression.

setItems then has to apply the clamp itself. After storing the copied list it calls setOffset(offset). That re-clamps a non-looping wheel into the new range and also requests the redraw, so the explicit invalidate becomes unnecessary. For a looping wheel setOffset does no clamping, so the offset is unchanged, as today. Applied to the first example, setNotLoop now keeps 204, and a later setItems with five entries clamps min(204, 4 * 68 = 272), leaving 204, so item 3 is shown. In the second example the four-entry list clamps 476 to 3 * 68 = 204 immediately, and the last item is drawn in the middle.

Running motion is handled by stopping the scroller in both setItems and setNotLoop with forceFinished(true). I don't also remove the settle runnable. A fling or snap is only ever running inside a settle chain, because onFling fires from the gesture detector inside onTouchEvent on the final event. The same ACTION_UP then posts settle, and startScroll only happens inside settle. So stopping the scroller means the next pass of that chain finds computeScrollOffset false. It then snaps to the nearest item of the current range and reports it, which is the normal end of a gesture. Removing the runnable as well would leave the wheel between items with no report. This applies to a looping wheel whose list changes mid-fling too. The fling's destination was chosen against the old list, so ending it and snapping where it is seems more honest than letting it spin on.

Keeping an unclamped offset while the list is empty creates one new hazard. Previously, dragging an empty non-looping wheel could not move its offset away from 0. Now onScroll would shift the kept position invisibly. In onFling, the bound from maxOffset is 0, so an offset of 204 would start outside the fling range and the scroller would pull it back to 0. So both gesture callbacks return early when looping is off and the list is empty. onDown still stops motion as before. An ACTION_UP still posts settle, which finds the kept offset already on an item and reports getSelectedItem, which is 0 for an empty list, as it was. A looping wheel keeps its gestures even when empty, as today.

setInitPosition keeps its behaviour: it still finishes the scroller, moves without animation and makes no listener call. Its comment needs a sentence saying that on a non-looping wheel without items the value is kept and clamped when setItems arrives. setNotLoop's comment claims the re-clamp happens at once, which is no longer true with an empty list, so it is mended too. The file header names setOffset as the single clamping place and gets a sentence about the empty-list rule and the stopped fling. The setOffset comment that says the empty range is just 0 becomes false and is rewritten.

Callers see a few differences. In the activity's order, a position list set without a following setInitPosition(0) now opens on applicationBase.recordingPosition, clamped to that list, instead of 0. getSelectedItem still returns 0 while the list is empty, since its n == 0 branch is untouched. A list swap on a non-looping wheel lands inside the list at once. The sequence setItems(HEART_POSITIONS) followed by setInitPosition(0) gives item 0 exactly as before.

Some edges remain. A looping wheel is untouched apart from the fling stop in setItems. A single-item non-looping list has maxOffset 0, so the clamp and the fling bound are both 0, matching the old expression. onFling's non-looping max now always comes from a non-empty list because of the early return, so its value equals the old (n - 1) * itemHeight. setTextSize still reads the raw item before changing itemHeight, and now also scales a kept position on an empty wheel instead of finding 0.

A test should configure a wheel the way the activity does: setInitPosition(3), setTextSize, setNotLoop, then setItems with five entries. It should assert getSelectedItem is 3. It should also repeat with two entries and expect 1, the last index. Another case should settle a non-looping wheel on a high item, supply a shorter list, and check both getSelectedItem and that the offset sits on the last row. For motion, a test can start a fling, call setNotLoop or setItems, and check that the next settle pass snaps and reports an index inside the new list.

@@ -3,7 +3,9 @@
  * equals i * itemHeight. Drags change offset directly; a fling hands it to an OverScroller. When
  * the touch ends, the settle runnable plays out that scroll one animation frame at a time, snaps
  * to the nearest item and reports the wrapped index. setOffset is the single place that clamps the
- * offset when looping is off and asks for a redraw, and setTextSize sets itemHeight.
+ * offset when looping is off and asks for a redraw, and setTextSize sets itemHeight. While there
+ * are no items there is no range to clamp to, so the offset is kept until setItems supplies one;
+ * replacing the list or turning looping off stops a fling whose bounds belong to the old range.
  */
 package com.alnerio.android.WheelPicker;
 
@@ -86,6 +88,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A non-looping wheel without items has nothing to scroll, and moving its offset
+                // would shift the position kept for when the items arrive.
+                if (!loop && items.isEmpty()) return true;
                 // distanceY is positive when the finger moves up, so moving up raises the offset
                 // and moves toward later items.
                 setOffset(offset + distanceY);
@@ -94,11 +99,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same reason as in onScroll: an empty non-looping wheel has no range to fling
+                // in, and a fling bounded at 0 would pull the kept position back to item 0.
+                if (!loop && items.isEmpty()) return true;
                 // When looping, the bounds are half the int range, which leaves the fling
                 // practically unbounded; otherwise they run from item 0 to the last item. The
                 // velocity is negated because the offset grows opposite to the finger's motion.
                 int min = loop ? Integer.MIN_VALUE / 2 : 0;
-                int max = loop ? Integer.MAX_VALUE / 2 : (int) ((items.size() - 1) * itemHeight);
+                int max = loop ? Integer.MAX_VALUE / 2 : (int) maxOffset();
                 scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, min, max);
                 return true;
             }
@@ -107,13 +115,21 @@
 
     public void setItems(List<String> items) {
         this.items = new ArrayList<>(items);
-        invalidate();
+        // A fling still running was aimed and bounded for the old list, so it is stopped. It
+        // always runs inside a settle chain, whose next pass then snaps to the nearest item and
+        // reports it as at the end of any gesture.
+        scroller.forceFinished(true);
+        // Re-clamps against the new list when looping is off, so a shorter list never leaves the
+        // wheel past its last item; a position kept while the list was empty meets its range
+        // here. setOffset also asks for the redraw.
+        setOffset(offset);
     }
 
     public void setInitPosition(int position) {
         scroller.forceFinished(true);
         // Moves without animation and without a listener call; it needs itemHeight, which the
-        // constructor has already set.
+        // constructor has already set. On a non-looping wheel without items the position is kept
+        // as given and clamped by setItems once the list arrives.
         setOffset(position * itemHeight);
     }
 
@@ -132,7 +148,11 @@
 
     public void setNotLoop() {
         loop = false;
-        // Re-clamps the current offset to the non-looping range at once.
+        // A fling started while looping runs with practically unbounded limits; it is stopped so
+        // the settle chain it belongs to snaps inside the new range instead of pressing the end.
+        scroller.forceFinished(true);
+        // Re-clamps the current offset to the non-looping range at once; with no items yet the
+        // offset is kept until setItems supplies the range.
         setOffset(offset);
     }
 
@@ -153,10 +173,18 @@
         return itemHeight == 0 ? 0 : Math.round(offset / itemHeight);
     }
 
+    /**
+     * Largest offset of a non-looping wheel: the last item centred, or 0 with no items.
+     */
+    private float maxOffset() {
+        return Math.max(0, items.size() - 1) * itemHeight;
+    }
+
     private void setOffset(float value) {
-        // Without looping the offset stays between 0 and (n - 1) * itemHeight; with no items that
-        // range is just 0.
-        if (!loop) value = Math.max(0, Math.min(value, Math.max(0, items.size() - 1) * itemHeight));
+        // Without looping the offset stays between 0 and maxOffset(). With no items there is no
+        // range yet, so the value is kept: setInitPosition and setNotLoop can then run before
+        // setItems without the position collapsing to item 0.
+        if (!loop && !items.isEmpty()) value = Math.max(0, Math.min(value, maxOffset()));
         offset = value;
         invalidate();
     }
